An address keeps its map position only as a raw Double array, so every place that wants the latitude or longitude has to index into it by hand. The array can be missing when the JSON had none, and single elements can be null, so reading a point this way can crash the map or checkout screens. Callers need a safe way to read latitude and longitude on their own, each empty when unknown, and to ask whether the address has a usable point at all. Existing getters, setters and the stored JSON shape must not change.

Today the only way to reach an address's position is getCoordinates, which hands back the Double array as it is. The field comment already warns that the array is null when the JSON had no array and that single elements may be null as well. The class comment says the order is latitude then longitude. That order is only documented, so any caller that wants a latitude writes getCoordinates()[0] and has to remember the null cases itself. Tests already read the point this way, and the rest of the app probably does too.

The weakness is easy to show with values. With coordinates set to {55.752, 37.6}, indexing works and gives 55.752 and 37.6. With no array, getCoordinates()[0] throws a NullPointerException. With {55.758} alone, index 1 throws an ArrayIndexOutOfBoundsException, because nothing checks the length. With {null, 37.6}, unboxing the first element into a double throws again. All of these come from saved data rather than from a programming mistake, so each caller would have to repeat the same three checks.

I want the class to give three small reads. One returns the latitude. One returns the longitude. One says whether both are known. The first two return a Double that is null when the array is missing, too short, or holds null in that slot. The third is true only when both reads give a value. For the cases above: {55.752, 37.6} gives 55.752, 37.6 and true. A missing array gives null, null and false. {55.758} gives 55.758, null and false. {null, 37.6} gives null, 37.6 and false. None of them throws.

Both reads share one private helper that takes an index. It checks that coordinates is not null and that its length is greater than the index, then returns that element or null. That keeps the bounds rule in one place, so latitude and longitude cannot drift apart. The conditional mixes an array element of type Double with null, so the result stays a reference and nothing is unboxed.

Naming needs care. The class header says the JSON mapper fills the fields through the setters, which suggests a bean-style mapper. Such a mapper probably also treats any public get-prefixed method as a property. A getLatitude would then likely add a "latitude" key when an address is written, and reading it back could fail or grow unexpected state. That would change the saved address format, which I must not do. So the new reads are called latitude() and longitude(), and the check is hasCoordinates. A "has" prefix is probably not taken as a property the way "get" and "is" are, but I still want to confirm how the mapper is configured. I also leave getCoordinates and setCoordinates exactly as they are. Code that stores a fresh two-element array, as the address list does after geocoding, keeps working, and the tests that index the array still pass.

Another option is to make setCoordinates reject bad arrays or normalise them into a fixed pair. That would change what callers get back from getCoordinates, and since the JSON mapper fills the fields through the setters, it would also reshape data that was already saved whenever it is read back. Reading defensively leaves stored data and setter behaviour alone.

isEquals stays untouched. It deliberately ignores coordinates, and the same place geocoded twice may differ slightly, so bringing the new reads into identity would be wrong. The comments do need updating. The header lists what the class offers beyond plain fields and now has to mention the position reads. The class comment gains a note that each part can be read alone. The field comment gains the fact that its length is not checked either, and that the new reads cope with all these cases.

A test should pin down the four cases above, checking exact values and the hasCoordinates result. It should also cover an empty array, which must give null for both reads and false. A round trip through the JSON mapper would confirm that no new property appears in the written output.

@@ -1,7 +1,8 @@
 /*
  * Plain value class for one saved address. The JSON mapper fills its fields through the setters.
- * It also offers a check of whether two addresses name the same place, and two ways to format the
- * address as one line of text. It is Serializable, and every field is a String or a Double array,
+ * It also offers a check of whether two addresses name the same place, two ways to format the
+ * address as one line of text, and reads of its latitude and longitude that never fail on missing
+ * or short coordinate data. It is Serializable, and every field is a String or a Double array,
  * both of which are serializable too.
  */
 package com.mirevia.sushimarket.managers.addresses;
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A delivery address the client saved; coordinates are [latitude, longitude].
+ * A delivery address the client saved; coordinates are [latitude, longitude]. Each part can also
+ * be read alone through latitude() and longitude(), which give null when it is unknown.
  */
 public class Address implements Serializable {
     String cityId;
@@ -27,7 +29,8 @@
     String firstName;
     String phone;
     /**
-     * Null when the JSON had no array, and individual elements may also be null.
+     * Null when the JSON had no array, and individual elements may also be null. Its length is not
+     * checked either; latitude(), longitude() and hasCoordinates() cope with all of these cases.
      */
     Double[] coordinates;
 
@@ -125,6 +128,33 @@
 
     public void setCoordinates(Double[] coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Whether both latitude and longitude are known, so the address can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * The first element of coordinates, or null when the array is missing, too short or holds
+     * null there. Not named as a getter so the JSON mapper does not treat it as a property.
+     */
+    public Double latitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * The second element of coordinates, or null when the array is missing, too short or holds
+     * null there.
+     */
+    public Double longitude() {
+        return coordinateAt(1);
+    }
+
+    private Double coordinateAt(int index) {
+        return coordinates != null && coordinates.length > index ? coordinates[index] : null;
     }
 
     /**
